The editor can only tint a picture through the hue filter, and because a view holds just one colour filter at a time, any other colour adjustment applied to the same image would wipe out the hue turn, and the hue turn would wipe out it. Users editing a photo expect to tune hue, saturation and brightness together and see all three at once. Please provide a single filter that combines these three adjustments, with zero meaning "unchanged" for each. The existing hue-only filter must keep producing exactly what it does today.

Today `adjustHue` clamps the requested degrees to the range -180 to 180 and turns them into radians. It then fills a 4×5 `ColorMatrix` with the usual luminance-preserving rotation weights (0.213, 0.715, 0.072) and wraps that matrix straight away in a `ColorMatrixColorFilter`. The matrix is built and thrown into the filter within the same method, so nothing else can ever be combined with it. The image editor sets the result directly on its image view and calls `adjustHue(0)` to reset. A view keeps exactly one colour filter, so a second adjustment cannot be layered on top through the view. It has to be folded into the same matrix before the filter is made.

So the first step is to split the matrix out. The body of `adjustHue` becomes a private `hueMatrix` that returns the `ColorMatrix` it already builds, unchanged. `adjustHue` becomes a one-line wrapper around it. That keeps the public method and its output identical for every caller, including the reset with 0. The new public `adjustColor(hue, saturation, brightness)` starts from the hue matrix. It then uses `postConcat` to append a saturation matrix and a brightness matrix. `postConcat` makes the appended matrix act after the existing one, so the order is hue, then saturation, then brightness. I could make the saturation and brightness parts separate public filters instead. But that would recreate the exact problem: whichever the editor set last would replace the others. So the helpers stay private and only the combined filter is public.

For saturation I use `ColorMatrix.setSaturation`, which the platform already provides with the same luminance weights the hue matrix uses. The value is clamped to -100 to 100 and mapped to a scale of `1 + value / 100`. That makes 0 neutral, -100 fully grey and 100 twice the colour. Brightness is clamped to the same range and becomes a translation column: every colour channel gets `value * 255 / 100` added, and alpha is left alone. I prefer an additive offset over scaling the channels, because scaling leaves black pixels black, and a brightness slider is expected to lift shadows too. A matching -100 to 100 range for both new parameters means the UI can feed slider positions straight in.

Take a pixel (100, 150, 200) with `adjustColor(0, 0, 20)`. The hue matrix at 0 degrees is the identity, because each diagonal term is lum + 1·(1 − lum) = 1 and each off-diagonal term is lum − lum = 0. Saturation 0 gives scale 1, which is also identity. The brightness offset is 20 × 255 / 100 = 51, so the pixel becomes (151, 201, 251). With brightness 50 the offset is 127.5, and the blue channel saturates at 255. Under the present code no such result is reachable at all. Only `adjustHue(value)` exists, and for any value it still yields the same matrix after the split, since `hueMatrix` contains the very same entries.

Some edge cases. `adjustColor(0, 0, 0)` must be an exact identity so that resetting through the new method leaves the image untouched; the three identity factors give that. Out-of-range inputs are clamped per parameter, just as hue already is, so a slider overshooting to 150 behaves like 100. NaN is not caught by the `Math.max`/`Math.min` clamping, in the new helpers or in the existing hue code, and I leave that behaviour as it is. Alpha is never touched by any of the three matrices.

Nothing outside this class has to change for the existing behaviour to hold. The image editor keeps calling `adjustHue`. It can probably switch to `adjustColor` once its other sliders exist, but that is for that screen to decide. The class comment now speaks of a single hue filter and should be widened to mention the colour filters generally.

A test should pin down a few things. `adjustColor(0, 0, 0)` produces the identity array. `adjustHue(x)` and `adjustColor(x, 0, 0)` produce equal matrices for a few values of x. A brightness of 20 puts 51 in the translation column of the three colour rows and 0 in the alpha row. A saturation of -100 makes all three colour rows equal, which means grey output.

@@ -13,7 +13,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Helpers shared by the screens: the app's work folder, the catalogue service and the hue filter.
+ * Helpers shared by the screens: the app's work folder, the catalogue service and the colour
+ * filters (hue alone, or hue, saturation and brightness combined).
  */
 public class CommonUtils {
 
@@ -45,6 +46,23 @@
      * A colour filter that turns the hue by the given degrees (-180 to 180) and keeps lightness.
      */
     public static ColorFilter adjustHue(float value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    /**
+     * One colour filter that applies hue, saturation and brightness together, since a view holds
+     * a single filter at a time. Hue is in degrees (-180 to 180); saturation and brightness run
+     * from -100 to 100, where 0 leaves the image as it is. Saturation -100 gives grey and 100
+     * doubles the colour; brightness shifts every colour channel by up to 255.
+     */
+    public static ColorFilter adjustColor(float hue, float saturation, float brightness) {
+        ColorMatrix matrix = hueMatrix(hue);
+        matrix.postConcat(saturationMatrix(saturation));
+        matrix.postConcat(brightnessMatrix(brightness));
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    private static ColorMatrix hueMatrix(float value) {
         float degrees = Math.max(-180f, Math.min(180f, value));
         float angle = (float) Math.toRadians(degrees);
         float cos = (float) Math.cos(angle);
@@ -58,6 +76,24 @@
                 lumR + cos * (-lumR) + sin * (-(1 - lumR)), lumG + cos * (-lumG) + sin * (lumG), lumB + cos * (1 - lumB) + sin * (lumB), 0, 0,
                 0, 0, 0, 1, 0
         });
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
+    }
+
+    private static ColorMatrix saturationMatrix(float value) {
+        float amount = Math.max(-100f, Math.min(100f, value));
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(1f + amount / 100f);
+        return matrix;
+    }
+
+    private static ColorMatrix brightnessMatrix(float value) {
+        float amount = Math.max(-100f, Math.min(100f, value));
+        float offset = amount * 255f / 100f;
+        return new ColorMatrix(new float[]{
+                1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
+                0, 0, 0, 1, 0
+        });
     }
 }
